The video list always uses one fixed built-in picture as its placeholder thumbnail, and screens that reuse this list cannot choose their own. Rows whose video has no picture address are not handled either. When a recycled row is reused for such a video, it keeps the thumbnail of the video shown there before. A load still running for that earlier video can also land on the wrong row. The list should let callers choose the placeholder, or choose none. Rows without a picture should always show that placeholder, or stay blank, and never a stale image.

Today the display options are built inside setmImageLoader. The builder chain calls showStubImage and showImageForEmptyUri with R.mipmap.video_index_item_thumb_default, then cacheInMemory, cacheOnDisc and build. That resource is the only placeholder the adapter can ever use. The activity that hosts the list builds the adapter, hands it the loader and then sets the data. Nothing on that path can pass a different picture, and giving another screen its own placeholder would mean copying the class.

The second gap is in getView. The thumbnail is touched only when bean.picture is non-null: displayImage is called, and nothing else happens. A row that comes back through convertView with a holder tag keeps the ImageView it had, bitmap included. Suppose row 0 showed video A, whose picture is some address, and is then reused for video B, whose picture is null. Under the present lines B's row shows A's thumbnail. If A's load was still running when the row was recycled, the image can even arrive after B's text is bound. A freshly inflated row with a null picture shows whatever the item layout sets as the ImageView's source, probably nothing or the default picture, but the adapter never decides that itself.

The fix has two parts with one purpose: the placeholder becomes something the adapter owns and the caller can set. I keep it in a field, mDefaultThumbResId, which starts at the current mipmap, so a caller that never touches it sees the same stub and empty-URI picture as today. A public setter changes it, and 0 means "no placeholder". Building the options moves into a private method that reads the field, so setmImageLoader and the new setter build options the same way. The builder is no longer one fixed chain. When the id is 0, showStubImage and showImageForEmptyUri are left out instead of being handed 0, so nothing rests on how the loader reads a zero resource.

I considered building the options once in the constructor and letting the setter patch them, but DisplayImageOptions is immutable once built, so rebuilding is the honest route. The setter also calls notifyDataSetChanged, because rows already on screen drew the old placeholder. If the id is unchanged, the setter returns early so a repeated call costs nothing. Because the setter builds options on its own, it may be called before or after setmImageLoader. If it is called first, setmImageLoader rebuilds the same options from the field, and the order does not matter.

For the null-picture branch I add an else arm. It first cancels any pending display task on viewHolder.iv_thumb, guarded by a null check on mImageLoader, because this branch never needed the loader before and must not start requiring it. Then it calls setImageResource with the placeholder, or setImageDrawable(null) when the id is 0. I considered just calling displayImage with the null address and letting showImageForEmptyUri handle it. But that would make rows without pictures depend on setmImageLoader having been called. Setting the view directly is simpler and covers both cases.

An empty picture string still goes down the displayImage path. That path uses showImageForEmptyUri, which now follows the chosen placeholder. With the default field value, a row with picture set to the empty string shows the same mipmap as before. With a caller-chosen resource, it shows that resource. With 0 it shows no empty-URI picture at all, which fits "no placeholder".

Some things stay as they are. The requirement that setmImageLoader comes before any row with a non-null picture is unchanged. The heat parsing, the minutes suffix, and tagging only after a non-null bean are untouched, since they are not part of this purpose. The header comment says the options are built with "a default placeholder". It has to describe the configurable placeholder and the new behaviour for rows without a picture so that it stays true.

Two examples, old against new. Take row 0 holding video A with a real picture address, reused for video B whose picture is null. Today the row shows A's title replaced by B's, but A's thumbnail stays, and a late load of A may repaint it. With the change, any pending task on that ImageView is cancelled and the default mipmap is set, or the chosen placeholder if the caller set one. Now take a caller that sets the placeholder to 0, with a row whose picture is null. The thumbnail is cleared to no drawable, and rows that are loading show no stub while the image arrives.

A test should check these. A recycled row bound to a bean with a null picture ends up with the placeholder drawable, not the earlier one. Setting the id to 0 leaves that ImageView without a drawable. Calling the setter before setmImageLoader still yields options with the chosen stub. The adapter's behaviour for beans with pictures, and for callers that never use the new setter, should match today's.

@@ -2,7 +2,10 @@
  * Backs a list of videos in which each row shows a thumbnail, title, level name, duration in
  * minutes and heat rating taken from one VideoDataBean. setDataList replaces the list and triggers
  * a redraw. Thumbnails are fetched by an image loader supplied through setmImageLoader, which also
- * builds the display options with a default placeholder and memory and disk caching.
+ * builds the display options with the placeholder thumbnail and memory and disk caching. The
+ * placeholder defaults to the built-in thumbnail and can be replaced, or switched off with 0,
+ * through setDefaultThumbResId. Rows whose video has no picture show the placeholder (or nothing)
+ * instead of whatever thumbnail a recycled row held before.
  * setmImageLoader has to be called before any row with a picture is drawn, because getView passes
  * both the loader and those options.
  */
@@ -31,6 +34,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions mImageOptions;
+    // Picture shown while a thumbnail loads and for rows without a picture address; 0 means no
+    // placeholder at all.
+    private int mDefaultThumbResId = R.mipmap.video_index_item_thumb_default;
 
     public void setDataList(List<VideoDataBean> dataList) {
         this.dataList = dataList;
@@ -39,10 +45,33 @@
 
     public void setmImageLoader(ImageLoader mImageLoader) {
         this.mImageLoader = mImageLoader;
-        mImageOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.video_index_item_thumb_default)
-                .showImageForEmptyUri(R.mipmap.video_index_item_thumb_default)
-                .cacheInMemory()
+        mImageOptions = buildImageOptions();
+    }
+
+    /**
+     * Replaces the placeholder thumbnail. Passing 0 leaves loading rows and rows without a picture
+     * blank. Rows already on screen pick up the new placeholder on the next redraw.
+     */
+    public void setDefaultThumbResId(int resId) {
+        if (mDefaultThumbResId == resId) {
+            return;
+        }
+        mDefaultThumbResId = resId;
+        mImageOptions = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultThumbResId() {
+        return mDefaultThumbResId;
+    }
+
+    private DisplayImageOptions buildImageOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (mDefaultThumbResId != 0) {
+            builder.showStubImage(mDefaultThumbResId)
+                    .showImageForEmptyUri(mDefaultThumbResId);
+        }
+        return builder.cacheInMemory()
                 .cacheOnDisc()
                 .build();
     }
@@ -107,6 +136,17 @@
             if (bean.picture != null) {
                 mImageLoader.displayImage(bean.picture, viewHolder.iv_thumb,
                         mImageOptions);
+            } else {
+                // A recycled row may still hold the thumbnail of another video, or be waiting for
+                // it, so the pending load is dropped and the placeholder is put in its place.
+                if (mImageLoader != null) {
+                    mImageLoader.cancelDisplayTask(viewHolder.iv_thumb);
+                }
+                if (mDefaultThumbResId != 0) {
+                    viewHolder.iv_thumb.setImageResource(mDefaultThumbResId);
+                } else {
+                    viewHolder.iv_thumb.setImageDrawable(null);
+                }
             }
 
             // The holder is attached only after a non-null bean has been bound, so a row left
